The lifecycle helper tests cover each precedence rule only at the top level and only through one path. Several cases are untested: nested properties and confidential-only items, several orchestration arguments together, runtime-qualified partition lookups, and more than one background partition job on a runtime. The background waits also fail badly. When a job is slow, the loop just ends and the next line throws a NullPointerException, which says nothing about what never happened. I want these cases covered, and I want a timeout to fail with a message naming the missing outcome.

The test class runs the lifecycle REST helpers against one server that is started once. It pins a handful of rules. The first is the precedence among nested properties, confidentialValue, values and value, both in RuntimeUtils.getPropertiesMap and in EnvironmentUtils. It also pins the JSON round trip through getPropertiesJson and getPropertiesFromJson, the orchestration transform, partition lookup by environment, runtime and name, and the task property maps. Each rule is exercised by a single example, nearly always at the outermost level. A rule that holds at the top level but is applied differently one level down would pass every test here.

The weakest spot is the asynchronous test. It waits for background work with bare loops that poll at most 50 times at 20 ms. When the condition never becomes true, the loop simply stops and the test moves on. After the create, the next line is runtime.getPartition("pa").getPartitionName(). If the partition is still missing after about a second, that call throws a NullPointerException. A reader of the failure sees an NPE inside the test rather than "the partition never appeared". The delete wait is less harmful, because assertNull follows it and at least reports an assertion failure, but it still says nothing about a timeout. Take an input where the background create takes two seconds. Today the result is a NullPointerException on the getPartitionName line. With the change, the result is an AssertionError reading "timed out waiting until pa is registered on rtAsync".

I want one place that owns the wait, so I am adding a private static helper. It takes a description and a java.util.function.BooleanSupplier, polls the same 50 times at 20 ms, and returns as soon as the supplier holds. If the condition never holds, it checks once more and then calls fail with the description. The budget stays at about one second, so no test gets slower on the happy path. Both existing loops in the asynchronous test become calls to it, and their comment now describes the wait instead of the loop arithmetic. The assertions after each wait stay exactly as they were, so no check is loosened. The getPartitionName and assertNull lines still run; they are simply no longer the first thing to notice a timeout. This needs the BooleanSupplier import and a static import of fail from org.junit.Assert. Lambdas already fit this code, which relies on Java 8 inference for new HashMap<>() as an argument.

I considered keeping the loops and adding an assertNotNull right after the create loop. That would fix one message, but the second loop would keep its duplicated arithmetic, and every new background test would copy both again. A helper is the shape the code is asking for now that I am adding a second asynchronous test.

That second test covers something the current one cannot: two partitions created on one runtime before either is awaited. It registers a fresh runtime, rtAsync2, because the server lives for the whole class and the existing test already owns rtAsync. It starts asynchronous creation of pb and pc, expecting null from each call as the existing test does. It then waits for both, checks both names and that getPartitions has size 2. Next it removes pb out of band with the "external" source and waits for it to disappear. At that point pc must still be registered and the list size must be 1. Finally it removes pc and expects the same empty list the existing test ends with. This pins that concurrent background jobs on one runtime neither lose a partition nor remove the wrong one. getPartitions is compared to Arrays.asList() in the existing test, so it is probably a List, and size() is safe on it. The class comment lists the names each test claims, and it needs rtAsync2 added so that stays true.

For the property maps, the existing test in RuntimeUtils puts a nested property on a, but the nested x has only a value. I am adding a test whose nested x carries both value "1" and confidentialValue "s", next to a plain y. The nested map should give confidential "s" for x and "2" for y, assuming the nested list is built with the same rules as the outer one, which is probably how the recursion works. The same test adds a top-level e with only confidentialValue. Today that case is covered only inside values, through j, and never at the top level. I also assert the map has exactly two entries, and that "[]" gives an empty map. The properties helper's contract already promises an empty list for "[]", and that list should reach getPropertiesMap as no properties at all.

On the reading side, propertiesFromJsonNeedAValue shows that a name alone is rejected. The round-trip test shows that confidential values come back as plain strings and that nesting flattens to dotted names. Neither is checked on hand-written input. A new test feeds a confidential-only a and a db whose nested url has only a value. The expected TreeMap string is {a=s, db.url=u}, which follows the dotted form the round trip already produces. A companion test expects JSONException when the missing value sits one level down: a db whose nested url has no value. That checks that the rule is not enforced only at the top level.

The orchestration transform is tested with a single argument and with one repeated-argument case. There, the repeat is separated by db. I am adding the adjacent repeat, rt followed directly by rt, which must also raise IllegalArgumentException. I am also adding a test with two distinct arguments, rt with a plain a and db with a confidential-only key. The expected text is {"orchestrationName":"o","rt":{"a":"v"},"db":{"key":"c"}}. This relies on the JsonObject keeping insertion order. The existing expectation already relies on that, with orchestrationName before rt and a, b, d in argument order.

EnvironmentUtils.getPropertiesMap is checked only with a nested map holding one plain key. I am adding a nested list whose x has value "1" and confidentialValue "s" and whose y has value "2", expecting {a={x=s, y=2}}. I list x before y in the input so the expectation does not depend on whether the inner map sorts its keys.

The partition lookup test names a runtime only for rtL2. I am adding rtL1 lookups for both shared and single. Naming the runtime must resolve even the ambiguous shared, and must still find single. I am also adding a runtime-qualified miss, notFound("rtL1", "none"). Its expected message follows the template the existing rtL2 case shows: "The partition none of the runtime rtL1 was not found in the environment eLookup." These calls reuse the environment and runtimes already built in that test, so no new names are needed.

For the task maps, the existing comment says a null third argument adds no partition or resource group key, but it is only exercised with a null operation. restartPartition takes its partition from the third argument. With a null there, it should probably give just {operation=restartPartition, taskname=t}, and I add that assertion beside the null-operation one.

Nothing in the helpers under test changes, and no existing assertion is dropped or weakened. The header comment gains a sentence about how background work is awaited, so the class description stays accurate. All new expectations either restate behaviour the current tests already show at another level, or follow templates the current messages spell out.

@@ -5,13 +5,15 @@
  * orchestrations and property lists into maps and finding partitions by environment, runtime and
  * name, and TaskUtils building task property maps. The tests share the server and the static
  * context set in start. Property lists are parsed from JSON text by properties, and maps are
- * compared through TreeMap copies so their string form has a fixed key order.
+ * compared through TreeMap copies so their string form has a fixed key order. Background work is
+ * awaited by await, which polls for about one second and fails naming what never happened.
  */
 package com.oracle.weblogic.lifecycle.rest.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -52,7 +55,7 @@
   /**
    * Started before the first test and stopped after the last, so runtimes, environments and
    * partitions registered by one test stay for the rest; each test therefore uses its own names
-   * (rtAsync, eLookup, rtL1, rtL2).
+   * (rtAsync, rtAsync2, eLookup, rtL1, rtL2).
    */
   private static Server server;
 
@@ -112,6 +115,24 @@
     // three; j carries only confidentialValue, so it comes out as confidential "2".
     assertEquals("1 2 true", values.get(0).getValue() + " " + values.get(1).getValue() + " " + values.get(1).isConfidential());
     assertEquals("v", map.get("d").getValue());
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void propertyMapAppliesThePrecedenceInsideNestedProperties() throws Exception {
+    // The nested x has both value and confidentialValue and yields confidential "s" beside the
+    // plain y; e carries only confidentialValue at the top level and comes out confidential.
+    Map<String, PropertyValue> map = RuntimeUtils.getPropertiesMap(ic, properties(
+        "[{\"name\":\"a\",\"properties\":[{\"name\":\"x\",\"value\":\"1\",\"confidentialValue\":\"s\"},{\"name\":\"y\",\"value\":\"2\"}]},"
+        + "{\"name\":\"e\",\"confidentialValue\":\"k\"}]"));
+    assertEquals(2, map.size());
+    Map<String, PropertyValue> nested = (Map<String, PropertyValue>) map.get("a").getValue();
+    assertEquals("s true", nested.get("x").getValue() + " " + nested.get("x").isConfidential());
+    assertEquals("2", nested.get("y").getValue());
+    assertTrue(map.get("e").isConfidential());
+    assertEquals("k", map.get("e").getValue());
+    // No properties give an empty map.
+    assertTrue(RuntimeUtils.getPropertiesMap(ic, properties("[]")).isEmpty());
   }
 
   @Test
@@ -155,6 +176,21 @@
   }
 
   @Test
+  public void propertiesFromJsonAcceptConfidentialOnlyAndFlattenNesting() throws Exception {
+    // A confidentialValue alone is enough and comes back as a plain string; nested properties
+    // flatten to dotted names.
+    assertEquals("{a=s, db.url=u}", new TreeMap<>(RuntimeUtils.getPropertiesFromJson(ic, new JSONArray(
+        "[{\"name\":\"a\",\"confidentialValue\":\"s\"},{\"name\":\"db\",\"properties\":[{\"name\":\"url\",\"value\":\"u\"}]}]")))
+        .toString());
+  }
+
+  @Test(expected = JSONException.class)
+  public void nestedPropertiesFromJsonNeedAValue() throws Exception {
+    // The missing value one level down is refused just as at the top level.
+    RuntimeUtils.getPropertiesFromJson(ic, new JSONArray("[{\"name\":\"db\",\"properties\":[{\"name\":\"url\"}]}]"));
+  }
+
+  @Test
   public void asynchronousPartitionPathsFinishInTheBackground() throws Exception {
     RuntimeManager runtimes = GlobalServiceLocator.getServiceLocator().getService(RuntimeManager.class);
     LifecycleRuntime runtime = runtimes.registerRuntime("wls", "rtAsync", new HashMap<>());
@@ -162,21 +198,41 @@
     // With the asynchronous flag true, createPartition returns null at once and the partition
     // appears later.
     assertNull(RuntimeUtils.createPartition(ic, "rtAsync", partition, true, null));
-    // Polls up to 50 times at 20 ms, about one second, stopping as soon as the partition is
-    // registered.
-    for (int i = 0; i < 50 && runtime.getPartition("pa") == null; i++) {
-      Thread.sleep(20);
-    }
+    // Waits about one second for the partition to be registered, failing with a timeout message
+    // rather than a NullPointerException below.
+    await("pa is registered on rtAsync", () -> runtime.getPartition("pa") != null);
     assertEquals("pa", runtime.getPartition("pa").getPartitionName());
     // a source marks an out-of-band delete: the partition is only unregistered, in the background
     assertTrue(RuntimeUtils.deletePartition(ic, "rtAsync", "pa", "external", false, null));
-    for (int i = 0; i < 50 && runtime.getPartition("pa") != null; i++) {
-      Thread.sleep(20);
-    }
+    await("pa is unregistered from rtAsync", () -> runtime.getPartition("pa") == null);
     assertNull(runtime.getPartition("pa"));
     // A second, synchronous delete of the now missing partition returns false, and the runtime
     // then lists no partitions.
     assertEquals(false, RuntimeUtils.deletePartition(ic, "rtAsync", "pa", "", false, null));
+    assertEquals(Arrays.asList(), runtime.getPartitions());
+  }
+
+  @Test
+  public void asynchronousPartitionsOnOneRuntimeAllFinish() throws Exception {
+    RuntimeManager runtimes = GlobalServiceLocator.getServiceLocator().getService(RuntimeManager.class);
+    LifecycleRuntime runtime = runtimes.registerRuntime("wls", "rtAsync2", new HashMap<>());
+    // Both creations start before either is awaited, so the two background jobs overlap.
+    for (String name : new String[] {"pb", "pc"}) {
+      RuntimePartition partition = CompositeUtil.getModel(RuntimePartition.class, new JSONObject("{\"name\":\"" + name + "\"}"));
+      assertNull(RuntimeUtils.createPartition(ic, "rtAsync2", partition, true, null));
+    }
+    await("pb and pc are registered on rtAsync2",
+          () -> runtime.getPartition("pb") != null && runtime.getPartition("pc") != null);
+    assertEquals("pb", runtime.getPartition("pb").getPartitionName());
+    assertEquals("pc", runtime.getPartition("pc").getPartitionName());
+    assertEquals(2, runtime.getPartitions().size());
+    // Unregistering one out of band leaves the other in place.
+    assertTrue(RuntimeUtils.deletePartition(ic, "rtAsync2", "pb", "external", false, null));
+    await("pb is unregistered from rtAsync2", () -> runtime.getPartition("pb") == null);
+    assertEquals("pc", runtime.getPartition("pc").getPartitionName());
+    assertEquals(1, runtime.getPartitions().size());
+    assertTrue(RuntimeUtils.deletePartition(ic, "rtAsync2", "pc", "external", false, null));
+    await("pc is unregistered from rtAsync2", () -> runtime.getPartition("pc") == null);
     assertEquals(Arrays.asList(), runtime.getPartitions());
   }
 
@@ -213,6 +269,22 @@
     transform("{\"name\":\"o\",\"args\":[{\"name\":\"rt\"},{\"name\":\"db\"},{\"name\":\"rt\"}]}");
   }
 
+  @Test(expected = IllegalArgumentException.class)
+  public void orchestrationRefusesAdjacentRepeatedArguments() throws Exception {
+    // rt repeats with nothing between its two uses.
+    transform("{\"name\":\"o\",\"args\":[{\"name\":\"rt\"},{\"name\":\"rt\"}]}");
+  }
+
+  @Test
+  public void orchestrationKeysEachArgumentByItsName() throws Exception {
+    // Two distinct arguments each become a key, in argument order; a property with only a
+    // confidentialValue takes that value.
+    assertEquals("{\"orchestrationName\":\"o\",\"rt\":{\"a\":\"v\"},\"db\":{\"key\":\"c\"}}",
+                 transform("{\"name\":\"o\",\"args\":[{\"name\":\"rt\",\"properties\":[{\"name\":\"a\",\"value\":\"v\"}]},"
+                           + "{\"name\":\"db\",\"properties\":[{\"name\":\"key\",\"confidentialValue\":\"c\"}]}]}")
+                     .toString());
+  }
+
   @Test
   public void environmentPropertiesTakeNestedThenConfidentialThenValueInNameOrder() throws Exception {
     // Input comes in d, b, a order and the output reads a, b, d; the nested properties become the
@@ -220,6 +292,14 @@
     assertEquals("{a={x=1}, b=c, d=v}", EnvironmentUtils.getPropertiesMap(properties(
         "[{\"name\":\"d\",\"value\":\"v\"},{\"name\":\"b\",\"value\":\"v\",\"confidentialValue\":\"c\"},"
         + "{\"name\":\"a\",\"value\":\"v\",\"confidentialValue\":\"c\",\"properties\":[{\"name\":\"x\",\"value\":\"1\"}]}]"))
+        .toString());
+  }
+
+  @Test
+  public void environmentPropertiesApplyThePrecedenceInsideNestedProperties() throws Exception {
+    // The nested x takes c over v just as a top-level property would; y keeps its value.
+    assertEquals("{a={x=s, y=2}}", EnvironmentUtils.getPropertiesMap(properties(
+        "[{\"name\":\"a\",\"properties\":[{\"name\":\"x\",\"value\":\"1\",\"confidentialValue\":\"s\"},{\"name\":\"y\",\"value\":\"2\"}]}]"))
         .toString());
   }
 
@@ -247,6 +327,12 @@
     assertEquals("The partition none was not found in eLookup.", notFound(null, "none"));
     assertEquals("The partition single of the runtime rtL2 was not found in the environment eLookup.",
                  notFound("rtL2", "single"));
+    // Naming rtL1 resolves the shared name without ambiguity and still finds single; a name it
+    // lacks is a 404 naming the runtime.
+    assertEquals("rtL1", EnvironmentUtils.getLcPartition(ic, "eLookup", "rtL1", "shared").getRuntimeName());
+    assertEquals("rtL1", EnvironmentUtils.getLcPartition(ic, "eLookup", "rtL1", "single").getRuntimeName());
+    assertEquals("The partition none of the runtime rtL1 was not found in the environment eLookup.",
+                 notFound("rtL1", "none"));
   }
 
   /**
@@ -278,6 +364,9 @@
     // group key is added.
     assertEquals("{operation=null, taskname=t}",
                  sorted(TaskUtils.getPartitionTaskProperties(ic, null, "p1", null, "t")).toString());
+    // restartPartition reads its partition from the third argument, so a null there adds none.
+    assertEquals("{operation=restartPartition, taskname=t}",
+                 sorted(TaskUtils.getPartitionTaskProperties(ic, "restartPartition", "p1", null, "t")).toString());
   }
 
   @Test
@@ -296,4 +385,21 @@
   private static Map<String, String> sorted(Map<String, String> properties) {
     return new TreeMap<>(properties);
   }
+
+  /**
+   * Polls the condition up to 50 times at 20 ms, about one second, returning as soon as it holds;
+   * if it never does, fails with the description, so a slow background job reads as a timeout and
+   * not as a NullPointerException on the missing partition.
+   */
+  private static void await(String description, BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 50; i++) {
+      if (condition.getAsBoolean()) {
+        return;
+      }
+      Thread.sleep(20);
+    }
+    if (!condition.getAsBoolean()) {
+      fail("timed out waiting until " + description);
+    }
+  }
 }
